When the activity is recreated while the system Bluetooth or location dialog is open, for example by a rotation, the welcome scales screen launches the same request again if it still receives the same effect. The user then has to answer two stacked dialogs. Each kind of dialog should be open at most once at a time, also across recreation, and its answer should still be reported as today.

The Bluetooth request is launched from `LaunchedEffect(viewEffects)`, and the location request from the callback of `checkSettings` inside an effect with the same key. That key only protects against recomposition with an equal effect. When the activity is recreated, the composition starts from nothing, so the `LaunchedEffect` runs again for whatever `viewEffects` holds. If that is still `EnableBluetooth`, `btLauncher.launch` is called a second time while the first dialog is waiting. A new effect that is not equal to the last one has the same result without any recreation.

What is missing is a record that a dialog is already open, and it has to outlive the composition. A plain `remember` would be lost at exactly the moment it is needed, so I use `rememberSaveable` with one boolean per dialog. Storing the last handled effect instead would need the effect to be saveable, and it would also block a legitimate second request after the user has answered the first. Two flags are better than one shared flag, because an open Bluetooth dialog says nothing about whether location has been asked for.

Take a rotation with the Bluetooth dialog open and `EnableBluetooth` still delivered. At present the launch count goes from one to two. With the flag, `bluetoothDialogOpen` is restored as true, the effect body skips the launch, and the count stays at one. When the user accepts, `onResult` sets the flag to false and reports true through `bluetoothEnableResult`; a cancelled dialog clears the flag too and reports false. A later `EnableBluetooth` that starts the effect again therefore opens a dialog as usual.

For location I set the flag inside the `checkSettings` callback, not before the check. The callback is probably invoked only when a dialog is needed, so setting the flag earlier could leave it true with no result ever arriving to clear it. Checking it in the callback also covers two settings checks that overlap. The check itself still runs after recreation; only the launch is held back. A different effect that arrives while a dialog is open no longer opens another one, and the answer to the open dialog serves for both. The `bluetoothEnableRequested` report sits in its own effect and is not affected by the flag.

One limit remains: if the result is delivered during recreation before the effect body runs, the flag is already false and an effect that is still set can ask again, as it can now. A test should pin down that recreation with the flag set causes no second launch for either dialog, that both `RESULT_OK` and a cancelled result clear the flag, and that a fresh effect after an answer launches again. It should also check that an open Bluetooth dialog does not block the location one.

@@ -17,7 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.scale.action.ScaleAction
 import app.scale.action.ScaleDataAction
@@ -39,10 +43,16 @@
     LaunchedEffect(Unit) { viewState.screenViewed.action() }
     val scope = rememberCoroutineScope()
     val locationHelper = LocalLocationHelper.current
+    // Each flag is true from the launch of its system dialog until the result arrives. They are
+    // saveable, so a recreated activity that still receives the same effect does not open a second
+    // dialog on top of the first.
+    var bluetoothDialogOpen by rememberSaveable { mutableStateOf(false) }
+    var locationDialogOpen by rememberSaveable { mutableStateOf(false) }
     // Reports true only for RESULT_OK, so a cancelled or dismissed dialog reports false.
     val btLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { activityResult ->
+            bluetoothDialogOpen = false
             scope.launch { viewState.bluetoothEnableResult.action(activityResult.resultCode == Activity.RESULT_OK) }
         },
     )
@@ -51,6 +61,7 @@
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
         onResult = { activityResult ->
+            locationDialogOpen = false
             scope.launch { viewState.locationEnableResult.action(activityResult.resultCode == Activity.RESULT_OK) }
         },
     )
@@ -64,7 +75,12 @@
             // last one reruns the settings check, but an equal one does not.
             LaunchedEffect(viewEffects) {
                 locationHelper.checkSettings { request: IntentSenderRequest ->
-                    locationPermissionLauncher.launch(request)
+                    // Set here and not before the check, so the flag is only true when a dialog
+                    // was launched and a result will clear it.
+                    if (!locationDialogOpen) {
+                        locationDialogOpen = true
+                        locationPermissionLauncher.launch(request)
+                    }
                 }
             }
             // Keyed on Unit, so the request is reported once while this branch stays composed,
@@ -72,7 +88,12 @@
             LaunchedEffect(Unit) { viewState.locationEnableRequested.action() }
         }
         is ScaleAction.EnableBluetooth -> {
-            LaunchedEffect(viewEffects) { btLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
+            LaunchedEffect(viewEffects) {
+                if (!bluetoothDialogOpen) {
+                    bluetoothDialogOpen = true
+                    btLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                }
+            }
             LaunchedEffect(Unit) { viewState.bluetoothEnableRequested.action() }
         }
         is ScaleDataAction.ShowNoInternetConnection -> {
